Simplify how the contact record gets from initList onto the screen in TeacherConnectInformationFragment. Today onCreateView repeats the same look-up-and-fill step six times, each with its own local variable, so the pairing of view and value is hard to check at a glance. The inflated view is also kept in a field, although it is only needed while the view is being created, and initList's parameter is named after a different kind of record. The pairing should be readable as a short list, without those leftovers. What appears on screen and what callers do must stay the same.

The body of onCreateView does one thing six times: it finds a TextView by id, stores it in a local variable, and sets its text from one getter of teacherConnectInformationBean. None of those locals is used again after its setText call. The only information that differs between the blocks is the id and the getter, and that information is spread over twelve statements with blank lines in between. Someone checking that instantMessenger really receives getJstxh has to read past the cast, the local and the repeated id to confirm it.

What I want is for each pairing to take one line. A small private static method, bindText, that takes the root view, the id and the text does this: it holds the cast and the setText call once, and onCreateView keeps six calls naming an id and a getter. I make it static because it needs nothing from the fragment, and I place it beside getFragmentC, the other static method. Passing the root explicitly also means it does not depend on any stored view.

That leads to the view field. It is private, it is assigned from inflater.inflate, and the look-ups and the return in the same method use it. A local variable serves all of those. The field also has a small cost: getFragmentC returns an instance held in a static field, so on that path the fragment's own reference to the inflated layout would last until another view replaced it. Turning it into a local ends that. I see this as part of the simplification rather than a leak fix, because the base class probably manages its own reference separately.

I considered a loop over an array of ids and a parallel array of values. It would be about as long, and it would separate each id from its value, so a misplaced entry would be harder to spot than it is now. I also considered having initList fill the views directly, but the comment above the null check says that binding belongs to view creation and that a record stored later waits for the next inflation. Moving it would change when values appear, which goes beyond a tidy-up. So the null check, its comment and the moment of binding all stay where they are.

Take a record whose getLxdh returns "555-0100" and whose getDzyx returns null. Under the present lines, rewardsName is looked up and given "555-0100", and emailAddress is looked up and given null, which TextView treats as empty text. Under the new lines, bindText receives R.id.rewardsName with "555-0100" and R.id.emailAddress with null, and makes the same setText calls on the same views. With no record at all, the null check skips all six in both versions and the layout's own text remains. I add no null handling to bindText, since TextView already copes.

The parameter type needs some care. I declare the text as CharSequence, which is what setText accepts for a String. The getters probably all return String. If one returned an int, the present call would pick the setText overload that takes a string resource id, and the new call would fail to compile rather than silently change meaning. That is the safe way for the assumption to break, but the bean's return types are worth a quick check. One ordering detail also shifts: the getter now runs just before its view is looked up instead of just after. For plain getters, which these probably are, nobody can tell the difference.

In initList the parameter is called teacherEssentialInformationBean although its type is TeacherConnectInformationBean. I give it the same name as the field it is stored in, so the assignment reads as a plain store, and drop the stray blank line after it. The this qualifier was optional before; with matching names it becomes necessary, so it has to stay. Java callers do not depend on parameter names. TeacherInformationActivity creates the fragment with its public constructor and passes a record to initList, and both keep working with the same signature and the same treatment of null.

The pairings themselves are copied exactly, including rewardsName with getLxdh. The id does not obviously suggest that getter, but this work is about shape, and the id belongs to the layout. Changing which value goes where would be a visible change and would need its own decision.

A test should pin the pairing, since a swapped id or getter is the realistic mistake here. I would pass initList a record with six distinct values, create the view, and assert each TextView's text by id. A second case would create the view without a record and check that the layout defaults remain. A third would call initList with a record and then with null, and expect the first record to be displayed.

@@ -23,7 +23,6 @@
      * later call.
      */
     private static TeacherConnectInformationFragment studentSchoolRollFragment;
-    private View view;
     /**
      * Set only by initList and null until then; while it is null, onCreateView leaves every text
      * view with its layout default.
@@ -41,30 +40,28 @@
         return studentSchoolRollFragment;
     }
 
+    /**
+     * Puts the text into the text view with the given id below root. The id has to exist in the
+     * inflated layout.
+     */
+    private static void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.teacher_connect_information, container, false);
+        View view = inflater.inflate(R.layout.teacher_connect_information, container, false);
         // Binding happens here rather than in initList, so a record stored after the view already
         // exists is not shown until the view is inflated again.
         if (teacherConnectInformationBean != null) {
-            TextView rewardsName = (TextView) view.findViewById(R.id.rewardsName);
-            rewardsName.setText(teacherConnectInformationBean.getLxdh());
-
-            TextView emailAddress = (TextView) view.findViewById(R.id.emailAddress);
-            emailAddress.setText(teacherConnectInformationBean.getDzyx());
-
-            TextView instantMessenger = (TextView) view.findViewById(R.id.instantMessenger);
-            instantMessenger.setText(teacherConnectInformationBean.getJstxh());
-
-            TextView mailingAddress = (TextView) view.findViewById(R.id.mailingAddress);
-            mailingAddress.setText(teacherConnectInformationBean.getTxdz());
-
-            TextView homeAdd = (TextView) view.findViewById(R.id.homeAdd);
-            homeAdd.setText(teacherConnectInformationBean.getJtdz());
-
-            TextView otherContactInformation = (TextView) view.findViewById(R.id.otherContactInformation);
-            otherContactInformation.setText(teacherConnectInformationBean.getQtlxfs());
+            bindText(view, R.id.rewardsName, teacherConnectInformationBean.getLxdh());
+            bindText(view, R.id.emailAddress, teacherConnectInformationBean.getDzyx());
+            bindText(view, R.id.instantMessenger, teacherConnectInformationBean.getJstxh());
+            bindText(view, R.id.mailingAddress, teacherConnectInformationBean.getTxdz());
+            bindText(view, R.id.homeAdd, teacherConnectInformationBean.getJtdz());
+            bindText(view, R.id.otherContactInformation, teacherConnectInformationBean.getQtlxfs());
         }
 
         return view;
@@ -73,10 +70,9 @@
     /**
      * A null argument is ignored, so any record stored earlier stays in place.
      */
-    public void initList(TeacherConnectInformationBean teacherEssentialInformationBean) {
-        if (teacherEssentialInformationBean != null) {
-            this.teacherConnectInformationBean = teacherEssentialInformationBean;
-
+    public void initList(TeacherConnectInformationBean teacherConnectInformationBean) {
+        if (teacherConnectInformationBean != null) {
+            this.teacherConnectInformationBean = teacherConnectInformationBean;
         }
     }
 }
